The nuclear purple renderer repeats the same "relative to the entity" arithmetic by hand. Each camera axis and the ground height are subtracted from the entity position and cast to float in a separate place. The culling reach exists only as the bare number 137.79999F inside the bounding-box override, with its rule explained in a line comment. I want each of these two pieces of logic stated once and named, so the frame-of-reference maths and the culling reach are easier to follow and to keep in step. Rendering and culling must behave exactly as they do today.

Each frame, the render layer reads the camera position into a local `cam`. It takes the entity's interpolated position as `from` and builds `eye` by writing out three casts, `(float) (cam.x - from.x)` and its siblings for y and z. On the next line it repeats the same pattern for the ground, `(float) (ClientNuke.ground(nuke) - from.y)`. Both express one idea: the effect is drawn around a zero origin, so every world position it needs becomes an offset from `from`, subtracted in double and then narrowed to float. The idea is spelled out four times, and nothing keeps the copies consistent if someone later changes one, for example by casting before subtracting.

The culling override has a similar weakness. `getBoundingBoxForCulling` holds a literal 137.79999F multiplied by `Math.max(1f, entity.rangeBoost())`, and the meaning of that expression lives only in the comment above it. The number is the base reach of the effect, yet it has no name.

For the offsets I want one scalar helper that subtracts in double and then narrows to float, plus a vector overload that takes two `Vec3`s and applies the scalar helper per axis. Then `eye` becomes the camera position offset from `from`, and `ground` becomes the ground height offset from `from.y`. Both go through the same code, and the `cam` local is no longer needed because `camera.position()` can be passed straight in.

I considered converting the `Vec3` difference to a float vector through the vanilla vector API instead. I choose the small local helper because it keeps the exact order of operations the current lines use: subtract in double, then narrow to float. It also serves the ground offset, which is a single double and not a vector.

Overloading one name for the scalar and vector forms is safe. One form takes two `Vec3`s and the other takes two doubles, so no call can be ambiguous. The ground value is passed as a double, or widened to one if `ClientNuke.ground` returns a float, and it picks the scalar form. Both helpers are private and static inside `NukeLayer`, so nothing outside `NuclearPurpleRenderer` sees them.

For the reach I introduce a private constant `BASE_REACH` holding 137.79999F. I also add a private static `cullingReach(float rangeBoost)` that returns `BASE_REACH * Math.max(1f, rangeBoost)`, and its javadoc takes over the rule the line comment states today. The override then inflates the bounding box by `cullingReach(entity.rangeBoost())`. `entity.rangeBoost()` already flows into `Math.max(1f, …)` with the result assigned to a float, so it is a float or narrower. Passing it to a float parameter compiles and gives the same product. The class javadoc's statement that the culling box is widened to the effect's reach stays true.

Here are two examples. Take a camera at (100.5, 70, -20), an entity interpolated to (90.5, 64, -20) and a ground height of 60. The present lines give `eye` = (10, 6, 0) and `ground` = -4. The new helpers do the same subtractions in the same order and produce the same (10, 6, 0) and -4. For culling, a boost of 0.5 currently gives 137.79999 × max(1, 0.5) = 137.79999, and a boost of 2 gives 275.59998. `cullingReach(0.5f)` and `cullingReach(2f)` return the same two values, because the expression is unchanged apart from the literal being replaced by its name.

Nothing else in the layer moves. The buffers are created, filled by `NuclearPurpleVisuals.draw` with the same arguments, and submitted afterwards. The comment that the positions are given relative to the entity stays next to the lines it describes. The registration through `NuclearPurpleRenderer::new` is untouched, because the constructor does not change.

A test should pin down two things. The offset helpers must reproduce the hand-written casts, including a case with large coordinates where casting before subtracting would lose precision. `cullingReach` must return 137.79999 for boosts at or below 1, including 0 and negative values, and scale linearly above 1.

@@ -34,6 +34,9 @@
  */
 public class NuclearPurpleRenderer extends AzEntityRenderer<NuclearPurpleEntity> {
 
+    /** The effect's reach in blocks before any range boost is applied. */
+    private static final float BASE_REACH = 137.79999F;
+
     public NuclearPurpleRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig
                 .builder(InfinityRippleRenderer.MODEL, BlueSphereLayer.WHITE)
@@ -45,10 +48,15 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(NuclearPurpleEntity entity) {
-        // The reach is at least 137.8 blocks; a boost above 1 scales it, so a boost of 2 gives
-        // 275.6, while a boost below 1 never shrinks it.
-        float reach = 137.79999F * Math.max(1f, entity.rangeBoost());
-        return entity.getBoundingBox().inflate(reach);
+        return entity.getBoundingBox().inflate(cullingReach(entity.rangeBoost()));
+    }
+
+    /**
+     * The reach is at least {@link #BASE_REACH}; a boost above 1 scales it, so a boost of 2
+     * gives 275.6, while a boost below 1 never shrinks it.
+     */
+    private static float cullingReach(float rangeBoost) {
+        return BASE_REACH * Math.max(1f, rangeBoost);
     }
 
     private static final class NukeLayer implements AzRenderLayer<UUID, NuclearPurpleEntity> {
@@ -63,13 +71,11 @@
             NuclearPurpleEntity nuke = context.animatable();
             float pt = context.partialTick();
             Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
-            Vec3 cam = camera.position();
             Vec3 from = nuke.getPosition(pt);
             // The effect is drawn around a zero vector, so the camera and ground positions are
             // given relative to the entity.
-            Vector3f eye = new Vector3f(
-                    (float) (cam.x - from.x), (float) (cam.y - from.y), (float) (cam.z - from.z));
-            float ground = (float) (ClientNuke.ground(nuke) - from.y);
+            Vector3f eye = offset(camera.position(), from);
+            float ground = offset(ClientNuke.ground(nuke), from.y);
             GojoLayers.Buffers buffers = new GojoLayers.Buffers();
             NuclearPurpleVisuals.draw(buffers.target(context.poseStack().last()),
                     new Vector3f(), nuke.getApproach(), camera.leftVector(), camera.upVector(),
@@ -77,5 +83,16 @@
             // Submits only after NuclearPurpleVisuals.draw has finished filling the buffers.
             buffers.submit(context.multiBufferSource());
         }
+
+        /** Returns {@code point} relative to {@code origin}, narrowed to float per axis. */
+        private static Vector3f offset(Vec3 point, Vec3 origin) {
+            return new Vector3f(
+                    offset(point.x, origin.x), offset(point.y, origin.y), offset(point.z, origin.z));
+        }
+
+        /** Returns {@code value - origin}, subtracting in double before narrowing to float. */
+        private static float offset(double value, double origin) {
+            return (float) (value - origin);
+        }
     }
 }
